Portal traversal only follows a clipped portal window that is at least 10 pixels wide or tall and at least 3 in both directions, and these limits are fixed. Callers should be able to tune the cutoff for the screen size and how much detail is wanted. The current values must stay the default.

When render is given a start room, visitRoom walks through visible portals. Each time, it narrows the window to the intersection of the portal's rectangle and the current window. A child window is recursed into only if `cw >= 10 || ch >= 10` and `cw >= 3 && ch >= 3`. Those two numbers are literals inside the recursion, so every House culls the same way. That holds whatever the size of the renderer, which render reads through getWidth and getHeight. On a small screen, 10 pixels is a large share of the view, and rooms seen through a narrow doorway drop out. On a larger one, the same limit may follow slivers that are not worth drawing.

I want to keep the rule's shape and make its two limits instance fields, minPortalSpan and minPortalThickness. They start at 10 and 3, and a public setter changes both together. One could instead pass the limits into render. But render is called per frame with just a renderer and a start id, and the cutoff is really a property of how this house is drawn, much like setOverlay. A setter beside the constructor matches that, and every existing call keeps its current result. I'm not adding a depth limit or changing the intersection logic. The visited check already bounds the recursion, and the only gap is the fixed sizes.

The comment above the condition names 10 and 3 as fixed, so it has to describe the fields and state the defaults instead. Its examples still hold under the defaults. The setter does no checking. Passing 0 for both makes every visible portal to an unvisited room with a non-negative clipped window be followed, which is a legitimate "draw everything reachable" setting. The startId of -1 path does not use the cutoff at all, so it stays the same.

Here are two examples. Under the present lines, an 8 by 8 window fails `8 >= 10` on both sides and is not followed. After setPortalCutoff(8, 3), it passes and the room behind it is drawn. A 20 by 2 window is rejected today because 2 is below 3. With setPortalCutoff(10, 2), it is followed. A test should check that a fresh House still rejects 8 by 8 and accepts 50 by 5. It should also check that lowering the span makes an 8 by 8 portal increase the count render returns.

@@ -26,11 +26,26 @@
     private Vector visited = new Vector();
     private Vector openPortals = new Vector();
     private BoxRenderer overlay;
+    /**
+     * A clipped portal window is followed only if one side reaches minPortalSpan and both sides
+     * reach minPortalThickness.
+     */
+    private int minPortalSpan = 10;
+    private int minPortalThickness = 3;
 
 
     public House(Room[] rooms, Room[][] adj) {
         this.rooms = rooms;
         this.adjacency = adj;
+    }
+
+    /**
+     * Sets the smallest portal window that the traversal still follows; the defaults are 10 and 3.
+     * Lower values draw rooms seen through narrower gaps, higher values cull more.
+     */
+    public final void setPortalCutoff(int span, int thickness) {
+        this.minPortalSpan = span;
+        this.minPortalThickness = thickness;
     }
 
     public final int render(Renderer r, int startId) {
@@ -91,11 +106,11 @@
                 int cb = Math.min(portalBottom, bottom);
                 int cw = cr - cl;
                 int ch = cb - ct;
-                // A clipped window is followed only if it is at least 10 wide or 10 tall and at
-                // least 3 in both directions. Example: 50 by 5 is followed, but 8 by 8 and 20 by 2
-                // are not.
-                if (cw >= 10 || ch >= 10) {
-                    if (cw >= 3 && ch >= 3) {
+                // A clipped window is followed only if it is at least minPortalSpan wide or tall
+                // and at least minPortalThickness in both directions. With the defaults 10 and 3,
+                // 50 by 5 is followed, but 8 by 8 and 20 by 2 are not.
+                if (cw >= minPortalSpan || ch >= minPortalSpan) {
+                    if (cw >= minPortalThickness && ch >= minPortalThickness) {
                         openPortals.addElement(w);
                         visitRoom(r, w.getTarget(), cl, ct, cr, cb);
                     }
